ChannelActionHandler keeps its two collaborators as untyped values and casts them whenever a callback fires. If a handler is built with the wrong kind, with the two values swapped or with one missing, the failure names at most two classes. It never says which callback ran, which value was wrong or what kind the handler had, so wiring mistakes are slow to trace. Failures of this sort, including a callback argument of the wrong type, should state all of that, using type names only and never contents. Correctly built handlers must behave as today, and the exception types should stay the same.

ChannelActionHandler is an adapter whose state is an Int called kind and two slots, first and second, both typed Any?. Each callback casts the slots to whatever it needs at the moment it runs. The constructor accepts any combination, so the compiler cannot reject a handler that is wired wrongly. The mistake only surfaces when the callback fires, which may be long after the handler was built and far from the code that built it.

At that point the present casts say very little. A plain `as` on a value of the wrong type throws a ClassCastException that names the actual class and the target class. A plain `as` on null, in Kotlin since 1.4, throws a NullPointerException that names only the target type. Neither mentions the slot, the kind or the callback. The stack trace gives the method, but in onMenuAction three casts share one line, so the line number does not tell whether first, second or item was at fault.

onResult is the case where this hurts most. Kind 4 selects the group channel branch, and every other value falls into the else branch, which assumes an OpenChannelListQuery and an OpenChannelListHandler. A handler meant for a group channel but built with another kind therefore fails with a complaint about a list query. That reads as if the slot were wrong, when the real mistake is the number.

Take a handler with kind 5, a GroupChannel in first and a ChannelUpdateHandler in second. Today onResult enters the else branch, and `first as OpenChannelListQuery` throws a ClassCastException saying that GroupChannel cannot be cast to OpenChannelListQuery. With the new code the same call still throws a ClassCastException, but its text begins "onResult (open channel list page) with kind 5 needs first to be", followed by the qualified name of OpenChannelListQuery. It then says that first is a GroupChannel and gives the class held in second. The kind and the chosen branch now stand next to each other, and the wrong number is easy to spot.

As a second example, take kind 4 with a GroupChannel in first and null in second. Today the cast to ChannelUpdateHandler fails with a NullPointerException that mentions only that type. Afterwards it is still a NullPointerException, and the text reads "onResult (group channel refresh) with kind 4 needs second to be" the ChannelUpdateHandler type, "but it is null", followed by the types in both slots.

The design is one generic cast, castFor, with two thin accessors on top of it, firstAs and secondAs. They are inline with a reified type parameter, so `as? T` is a real runtime check and T::class.java supplies the expected name. An ordinary generic function would not do, because its cast to T would be unchecked and the failure would move to some later use of the value. The accessors fix the slot name in one place, so no callback can label second as first by accident.

I considered checking the slots in the constructor, since that would fail closest to the mistake. It does not fit this class. The kind does not say which interface the handler will be used through: only onResult reads it, while execute and the menu, tag and image callbacks ignore it. A constructor check would have to guess, and it could reject handlers that work today. Splitting the class into one type per callback would be cleaner, but other code takes a ChannelActionHandler by that name: one place casts an untyped extra to it, and a handle function declares it as a parameter. The class, its constructor and its public properties therefore stay as they are.

The exception types are kept deliberately. castFailure returns a NullPointerException for null and a ClassCastException for anything else, which matches what a plain cast gives under Kotlin 1.4 and later. If some caller catches one of them, it keeps catching it. Only the message text changes, along with the top stack frame, which becomes castFailure with the callback just below it. A crash reporting tool that groups by top frame would probably group these failures differently, and I accept that.

The message must not leak contents. second can hold a BaseMessage or a list of failed messages, and calling toString on those could put user text into a crash report. typeNameOf therefore reports only the runtime class name, or the word null. Printing the types of both slots is cheap and makes a swap obvious, because the expected type then appears under the other slot's name.

The order of the casts stays the same, so when several values are wrong, the same one is reported first. execute checks first, then second, then store. onImageAvailable checks second before first, because today the receiver is cast before the argument. onMenuAction goes through first, second and item. In onResult both slots are still checked before the result is inspected, so a wrongly wired handler fails before anything is upserted or delivered, exactly as it does now.

Callback arguments need the same treatment as the slots, because they are cast in the same way. The store in execute is declared as Clearable but must be an EventStore, and item in onMenuAction is Any? but must be a MenuListItem. Both go through castFor with their parameter names, so a message can blame store or item and not only a slot.

item in onTagSelected is the one value that may be null. The present code casts it with `as String?`, so null passes through to the listener. castFor never accepts null, so the cast runs only inside a safe call: a null item gives a null tag, a String is passed on, and any other type fails with the new message. Sending null to castFor would break a call that is valid today, so this is the detail I watch most closely.

On the normal path the cost is negligible. The casts are inlined, the callback names are constant strings, and the message is assembled only inside castFailure, which runs only after a cast has failed. In execute, List<*> works as a type argument because the star projection leaves nothing to check beyond the List interface, which is just what the present cast checks.

Tests should pin both failure kinds and the unchanged paths. For the two onResult examples above, a test should assert the exception type and check that the message contains the kind, the slot name and the expected type, without fixing the whole sentence. A handler with its slots swapped should report first from onMenuAction and second from onImageAvailable, which also pins the cast order. A null item in onTagSelected should still reach the listener as null. Finally, a test could put an object with a recognisable toString into a slot and assert that this text never appears in the message.

@@ -5,6 +5,10 @@
  * held in the slots. onResult branches on kind: 4 refreshes a group channel and notifies a
  * ChannelUpdateHandler, while any other value advances an open-channel list query and delivers the
  * parsed page. Both result branches deliver through runOnAppThread.
+ *
+ * The compiler cannot check what the slots hold, so every cast goes through castFor. When a value
+ * does not fit, the exception names the callback, the kind, the offending value and the types in
+ * both slots.
  */
 package app.callbacks
 
@@ -41,12 +45,45 @@
     BaseDataSource.DbJob<Clearable, Any?>, ImageSource.OnImageAvailableListener, TagSelectListener, ChannelItemListener,
     ResultCallback<JsonObject> {
 
+    /**
+     * Reads first as T. The callback name is used only to word the exception if the cast fails.
+     */
+    private inline fun <reified T : Any> firstAs(callback: String): T =
+        castFor<T>(callback, "first", first)
+
+    /**
+     * Reads second as T, in the same way as firstAs does for first.
+     */
+    private inline fun <reified T : Any> secondAs(callback: String): T =
+        castFor<T>(callback, "second", second)
+
+    /**
+     * Casts value to T, where name is what the callback calls that value. Null never passes, so a
+     * callback that accepts null has to handle it before calling this.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, name: String, value: Any?): T =
+        value as? T ?: throw castFailure(callback, name, T::class.java, value)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value. Only type names go into the text, because the slots
+     * can hold messages whose contents do not belong in a crash report.
+     */
+    private fun castFailure(callback: String, name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val text = "$callback with kind $kind needs $name to be ${expected.name}, " +
+            "but it is ${typeNameOf(value)} " +
+            "(first is ${typeNameOf(first)}, second is ${typeNameOf(second)})"
+        return if (value == null) NullPointerException(text) else ClassCastException(text)
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun execute(store: Clearable): Any? {
-        val channel = first as Channel
-        val failedMessages = second as List<*>
+        val channel = firstAs<Channel>("execute")
+        val failedMessages = secondAs<List<*>>("execute")
         // Expects first to be the channel and second the failed messages, and the store must be an
         // EventStore despite its Clearable type.
-        return (store as EventStore).removeFailedMessages(channel, failedMessages)
+        return castFor<EventStore>("execute", "store", store).removeFailedMessages(channel, failedMessages)
     }
 
     /**
@@ -54,17 +91,24 @@
      * second.
      */
     override fun onImageAvailable(source: ImageSource) {
-        (second as ImageSource.OnImageAvailableListener).onImageAvailable((first as androidx.camera.core.e_2))
+        val listener = secondAs<ImageSource.OnImageAvailableListener>("onImageAvailable")
+        val image = firstAs<androidx.camera.core.e_2>("onImageAvailable")
+        listener.onImageAvailable(image)
     }
 
     override fun onMenuAction(view: View?, position: Int, item: Any?) {
-        (first as BaseMessageListFragment).handleMenuItem((second as BaseMessage), (item as MenuListItem))
+        val target = firstAs<BaseMessageListFragment>("onMenuAction")
+        val message = secondAs<BaseMessage>("onMenuAction")
+        val menuItem = castFor<MenuListItem>("onMenuAction", "item", item)
+        target.handleMenuItem(message, menuItem)
     }
 
     override fun onTagSelected(view: View?, position: Int, item: Any?) {
-        val adapter = first as MessageListAdapter
-        val holder: RecyclerView.ViewHolder = second as MessageViewHolder
-        val tag = item as String?
+        val adapter = firstAs<MessageListAdapter>("onTagSelected")
+        val holder: RecyclerView.ViewHolder = secondAs<MessageViewHolder>("onTagSelected")
+        // A null item is allowed here and reaches the listener as null, so only a non-null item is
+        // cast.
+        val tag = item?.let { castFor<String>("onTagSelected", "item", it) }
         val adapterPosition = holder.bindingAdapterPosition
         // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) once the holder is unbound, and
         // then nothing is forwarded, so no stale item is looked up.
@@ -79,8 +123,9 @@
     override fun onResult(result: Response<JsonObject>) {
         when (kind) {
             4 -> {
-                val channel: Channel = first as GroupChannel
-                val handler = second as ChannelUpdateHandler
+                val callback = "onResult (group channel refresh)"
+                val channel: Channel = firstAs<GroupChannel>(callback)
+                val handler = secondAs<ChannelUpdateHandler>(callback)
 
                 when (result) {
                     is Response.Success -> {
@@ -95,8 +140,11 @@
                 }
             }
             else -> {
-                val viewModel = first as OpenChannelListQuery
-                val handler = second as OpenChannelListHandler
+                // Every kind other than 4 ends up here, so a handler built with the wrong kind
+                // usually fails on these casts. The text names this branch next to the kind.
+                val callback = "onResult (open channel list page)"
+                val viewModel = firstAs<OpenChannelListQuery>(callback)
+                val handler = secondAs<OpenChannelListHandler>(callback)
                 when (result) {
                     is Response.Success -> {
                         val json = result.value
